The watcher tab screen always opens on the first page, "谁看过我". Code that hosts the screen cannot open it on "我看过谁" or switch pages later, and it cannot ask which page is showing. A feature that wants to land the user straight on the list of people they viewed has to rely on the user tapping the tab. We want a way to pick the page to show, both before the screen is set up and while it is live, and a way to read the current page. Without a request, the screen must behave exactly as it does now.

Today onAfterCreate hard-codes the starting position. It calls viewPager.setCurrentItem(0, true) and then tabLayout.onPageSelected(0). The extra call to the strip is there because, as the comment says, moving the pager to the page it is already on need not report a selection. Nothing outside the class can influence that 0. The pager and the strip are public fields, so a caller could reach in and drive them by hand. It would then have to know the page order and remember to poke the strip as well, which is exactly the fiddly part the class already handles internally.

The page order itself is fixed by addFragments. Its Javadoc states that index 0 is WhoLookMeFragmentCMM and index 1 is SeenWhoFragmentCMM. Those indices are the natural vocabulary for choosing a tab, so I want to give them names. I will add two public constants, TAB_WHO_LOOK_ME = 0 and TAB_SEEN_WHO = 1, and point the addFragments comment at them. That way anyone reordering the two addFragment calls sees that the constants have to move too.

For the feature itself I want one public entry point, selectTab(int). I considered a separate "initial tab" setter next to a "switch now" method. But I do not know when a host gets hold of the widget relative to onCreateContent and onAfterCreate. BaseWidget probably runs those from its constructor, in which case the views already exist by the time anyone can call a setter. It could also run them later, on attach. One method that covers both cases is simpler. selectTab stores the requested index in a field, requestedTab. If viewPager and tabLayout are already set, it applies the index immediately. Otherwise onAfterCreate picks it up. The field defaults to TAB_WHO_LOOK_ME, so an untouched widget starts on page 0 exactly as now.

The actual move lives in a private showTab(int). It keeps the two existing calls together: setCurrentItem(index, true) followed by tabLayout.onPageSelected(index), with the existing comment generalised from "page 0" to "the page". I keep the unconditional strip call rather than calling it only when the pager was already on the target page. When the pager does move, the strip is probably told once by its own page listener and once directly. Selecting the same tab twice only restyles it, so that is harmless. It is also far simpler than tracking whether a selection event fired. I keep smooth scrolling as true because that is what the current line passes. The default path therefore stays literally the same pair of calls with the same arguments.

Out-of-range indices need a decision. ViewPager quietly clamps setCurrentItem to the adapter bounds, but tabLayout.onPageSelected with an index past the tab count would probably index into the strip's tab views and fail. I clamp in selectTab with a small static clampTab. Anything below TAB_WHO_LOOK_ME becomes TAB_WHO_LOOK_ME and anything above TAB_SEEN_WHO becomes TAB_SEEN_WHO. I clamp against the constants rather than pagerAdapter.getCount(), because the adapter does not exist until onCreateContent and the request may come before that. The constants already encode the two pages that addFragments registers.

For reading the state I add getCurrentTab(). When the pager exists it returns viewPager.getCurrentItem(), so it reflects swipes and tab taps the user makes, not just what was last requested. Before the pager exists it returns requestedTab, which is what the screen will open on. This lets a host restore or record the page without touching the public fields.

Some examples, assuming the widget is fully created. With no call to selectTab, the current code and the new code both run setCurrentItem(0, true) and onPageSelected(0), and getCurrentTab() returns 0. After selectTab(TAB_SEEN_WHO), requestedTab becomes 1, the pager moves to page 1, the strip is told page 1 is selected, and getCurrentTab() returns 1. Today there is no equivalent at all. selectTab(5) clamps to 1 and behaves the same. selectTab(-3) clamps to 0 and returns the screen to "谁看过我".

If selectTab(TAB_SEEN_WHO) happens before the views are built, only requestedTab changes. onAfterCreate then calls showTab(1) instead of the old hard-coded 0, and getCurrentTab() returns 1 both before and after. Once the user swipes back to page 0, getCurrentTab() reports 0 while requestedTab still says 1. That is intended: requestedTab is only a pending request, and the pager is the truth once it exists.

Nothing else needs to change. onCreateContent still builds the adapter, registers the fragments in the same order, keeps the offscreen limit of 4 and binds the strip, so both fragments stay alive whichever page is shown first. No imports are needed, since everything used is already in the file or is a plain method of ViewPager. All existing public fields and methods keep their names and behaviour.

A test should pin down several things. A fresh widget reports tab 0 and puts both pager and strip on 0. selectTab(TAB_SEEN_WHO) after creation moves the pager to 1 and calls the strip with 1. Values outside 0..1 clamp to the nearest end. A request made before the views exist is honoured by onAfterCreate. getCurrentTab follows a user swipe rather than the last request.

@@ -31,10 +31,17 @@
 
 public class WatcherTabWidgetCMM extends BaseWidget implements TabWidgetView {
 
+    /** Page index of WhoLookMeFragmentCMM ("谁看过我"). */
+    public static final int TAB_WHO_LOOK_ME = 0;
+    /** Page index of SeenWhoFragmentCMM ("我看过谁"). */
+    public static final int TAB_SEEN_WHO = 1;
+
     public TabWidgetPresenter presenter;
     public SimpleFragmentPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
+    // Page asked for through selectTab; applied in onAfterCreate if the views are not built yet.
+    public int requestedTab = TAB_WHO_LOOK_ME;
 
     public WatcherTabWidgetCMM(Context context) {
         super(context);
@@ -64,6 +71,7 @@
     /**
      * Must run after pagerAdapter is created and before it is set on the pager; the call order
      * fixes the tab order, so index 0 is WhoLookMeFragmentCMM and index 1 is SeenWhoFragmentCMM.
+     * TAB_WHO_LOOK_ME and TAB_SEEN_WHO must be kept in step with this order.
      */
     public final void addFragments() {
         pagerAdapter.addFragment(new WhoLookMeFragmentCMM(),"谁看过我");
@@ -79,13 +87,50 @@
         return presenter;
     }
 
+    /**
+     * Shows the page at index, TAB_WHO_LOOK_ME or TAB_SEEN_WHO; other values are clamped to the
+     * nearest of the two. Before the views are built the choice is kept and applied in
+     * onAfterCreate.
+     */
+    public void selectTab(int index) {
+        requestedTab = clampTab(index);
+        if (null != viewPager && null != tabLayout) {
+            showTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the page the pager is on, or the page it will open on if it is not built yet.
+     */
+    public int getCurrentTab() {
+        if (null == viewPager) {
+            return requestedTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private static int clampTab(int index) {
+        if (index < TAB_WHO_LOOK_ME) {
+            return TAB_WHO_LOOK_ME;
+        }
+        if (index > TAB_SEEN_WHO) {
+            return TAB_SEEN_WHO;
+        }
+        return index;
+    }
+
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index, true);
+        // Tells the tab strip directly that the page is selected, since moving the pager to the
+        // page it is already on need not report a selection.
+        tabLayout.onPageSelected(index);
+    }
+
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        viewPager.setCurrentItem(0, true);
-        // Tells the tab strip directly that page 0 is selected, since moving the pager to the page
-        // it is already on need not report a selection.
-        tabLayout.onPageSelected(0);
+        // Opens on the page asked for through selectTab, page 0 if none was asked for.
+        showTab(requestedTab);
     }
 
     @Override
